The scaffold branch of this composable body always renders a SessionBodyLambda of body kind 2. A screen that wants the same content scaffold with a different session body must write a separate lambda class that copies the skip check and the long scaffold call. Callers should be able to pick the body kind when they build the lambda. Everyone who passes nothing extra should still get kind 2, and the permission-gate and empty kinds should behave exactly as they do now.

Today the lambda has two constructors and two fields, `kind` and `viewModel`. `invoke` switches on `kind`. Kind 0 calls `SessionComposables.CameraPermissionGate`, and kind 1 only touches the view model. Every other value renders `ContentScaffold.render` with a long run of nulls and a body made by `rememberComposableLambda(1621585050, true, new SessionBodyLambda(this.viewModel, 2), composer, 54)`. The literal 2 in that last argument is the only thing that decides which session body appears inside the scaffold, and nothing outside the class can reach it.

SessionBodyLambda takes an int in the same way this class does, so it probably switches on that int across several bodies. The scaffold wrapper here is not really tied to body 2. It is a content scaffold that happens to hold body 2. Making the body kind a construction-time option gives every body the same scaffold without a second copy of the skip test and the 22-argument render call.

I considered encoding the body kind into `kind` itself, for example by treating values above some threshold as "scaffold with body kind − offset". The switch already uses `default` as a catch-all for the scaffold, though. Any caller that passes, say, 2 or 7 for the scaffold today would quietly get a different body. A separate field leaves the meaning of `kind` untouched. It also keeps the public `kind` field reading the same for anyone who inspects it.

So I add a public final `bodyKind` field and a public constant for the default of 2. I also add a three-argument constructor `(CaptureSoundSource, int, int)` that assigns all three fields. The existing `(CaptureSoundSource, int)` constructor delegates to it with the default, so its observable result is unchanged. The second constructor, which fixes `kind` at 1 and ignores its `CaptureSessionViewModel`, must also assign the new final field, or the class will not compile. It gets the default too. Kind 1 never reads the value, so the only effect there is that the field is set consistently. I leave that constructor's existing doc comment alone because it stays true. In the default branch the literal 2 becomes `this.bodyKind`. The class header comment and the comment above the render call are updated so they no longer say the body is fixed.

The remember key 1621585050 stays as it is. The key identifies the call site, not the body. The comment above it says the remembered lambda instance is reused across recompositions, and that still holds. A `SessionBodyLambda` is still built on every pass through the branch, now with `this.bodyKind`. Because `bodyKind` is final on this instance, a given SessionContentLambda always hands the same body kind to the remembered slot. A caller that swaps in a new SessionContentLambda with a different body kind at the same position probably just has the new block picked up, much as happens now when the view model changes. That still needs checking against how the rest of the screen is built.

There are two edge cases. Kinds 0 and 1 ignore `bodyKind` entirely, and the field comment says so, so the three-argument constructor with kind 0 still shows the permission gate. I do not validate the body kind, because the range of valid values belongs to SessionBodyLambda, which presumably has its own default handling. Duplicating that knowledge here would go stale.

With `new SessionContentLambda(source, 2)`, the present code renders the scaffold around `SessionBodyLambda(source, 2)`. The new code does the same, through the default constant. With `new SessionContentLambda(source, 5, 3)`, the new code renders the same scaffold around `SessionBodyLambda(source, 3)`, and the present code offers no way to ask for that. With `new SessionContentLambda(source, 0, 3)`, the new code calls `CameraPermissionGate(source, null, composer, 0)`, just as the present code does with `new SessionContentLambda(source, 0)`.

A test should pin down four things. The two-argument constructor yields `bodyKind` 2. The kind-1 constructor yields `kind` 1 and `bodyKind` 2. The three-argument constructor stores all three values as given. Finally, with flags whose low bits are 2 and a skipping composer, every branch still calls `skipToGroupEnd` rather than rendering, whatever the body kind.

@@ -1,8 +1,9 @@
 /*
  * A composable body that does one of three things, chosen by kind. Kind 0 shows the camera
  * permission gate for the sound source, kind 1 draws nothing, and any other value renders a
- * content scaffold whose body is a remembered SessionBodyLambda. Every branch skips its work when
- * Compose reports unchanged inputs and the composer allows skipping.
+ * content scaffold whose body is a remembered SessionBodyLambda of the chosen body kind (2 unless
+ * the caller picks another). Every branch skips its work when Compose reports unchanged inputs
+ * and the composer allows skipping.
  */
 package app.capture.ui;
 
@@ -21,10 +22,26 @@
 implements Function2 {
     public final int kind;
     public final CaptureSoundSource viewModel;
+    /**
+     * Kind handed to the SessionBodyLambda that the scaffold branch renders as its body. Only the
+     * scaffold branch reads it; kinds 0 and 1 ignore it.
+     */
+    public final int bodyKind;
+
+    public static final int DEFAULT_BODY_KIND = 2;
 
     public SessionContentLambda(CaptureSoundSource captureSoundSource, int n) {
+        this(captureSoundSource, n, DEFAULT_BODY_KIND);
+    }
+
+    /**
+     * Builds a lambda of the given kind whose scaffold body, when kind selects the scaffold, is a
+     * SessionBodyLambda of bodyKind instead of the default.
+     */
+    public SessionContentLambda(CaptureSoundSource captureSoundSource, int n, int bodyKind) {
         this.kind = n;
         this.viewModel = captureSoundSource;
+        this.bodyKind = bodyKind;
     }
 
     /**
@@ -33,6 +50,7 @@
     public SessionContentLambda(CaptureSoundSource captureSoundSource, CaptureSessionViewModel captureSessionViewModel) {
         this.kind = 1;
         this.viewModel = captureSoundSource;
+        this.bodyKind = DEFAULT_BODY_KIND;
     }
 
     @Override
@@ -64,11 +82,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The body lambda is remembered under a fixed key, so the same instance is
-                    // reused across recompositions. The many nulls fill the scaffold's other
-                    // parameters.
+                    // reused across recompositions. Its body kind comes from this lambda's
+                    // bodyKind. The many nulls fill the scaffold's other parameters.
                     ContentScaffold.render(null, null, 0, null, null, null, null, null, null,
                             null, null, null, null, null, null, false,
-                            ComposableLambdaKt.rememberComposableLambda(1621585050, true, new SessionBodyLambda(this.viewModel, 2), composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(1621585050, true, new SessionBodyLambda(this.viewModel, this.bodyKind), composer, 54),
                             composer, 0, 0, 3072, 8388607);
                 }
                 return Unit.INSTANCE;
